In the settings list, a section that has no panel of its own silently gets the "other" panel under its own title, and a panel layout with no matching holder is silently wrapped in the "other" holder. The four current sections look right, but the next one added could show the wrong controls with no hint why. A section should get the "other" panel only when that is stated. A section without a panel should be rejected with a clear error as soon as the settings list is built, and a layout without a holder when its row is created. The current sections must behave as they do now.

The settings list picks a child row in two steps. getChildViewType turns the parent's section into a layout id, and onCreateChildViewHolder inflates that id and turns it back into a holder. Both steps are switches, and both end in a default branch that means "other". That default does two jobs at once: it is the only route for the real OTHER section, and it is also where anything unknown ends up.

The second job is the fault. A section nobody has mapped is a programming mistake, yet the code answers it with a perfectly valid layout id. The row inflates, a SettingsOtherViewHolder is built, the listener is attached, and nothing looks wrong except that the controls under the title belong to a different section. Nothing in either switch tells "this is OTHER" apart from "I have never heard of this".

The holder switch has its own version of the problem. Suppose someone gives a section its own layout in the first switch and forgets the second. The new layout is inflated and then handed to SettingsOtherViewHolder, which is written for a different panel. What happens next depends on that holder: probably either a null view when it looks up its controls, or a panel that simply does nothing. In both cases the symptom shows up away from the missing case.

Two inputs make this concrete. AUDIO currently gives panel_settings_content_audio and then a SettingsAudioViewHolder, and it must go on doing so. Now imagine a new section constant called DOWNLOADS, added to the list with a title but no panel. Today getChildViewType falls to the default and returns panel_settings_content_other, so the user opens the new title and sees the "other" controls. With the new lines, building its list entry throws an IllegalArgumentException reading "No settings panel for section DOWNLOADS".

So I name OTHER explicitly in both switches and let the defaults throw. OTHER still maps to panel_settings_content_other, and that layout still maps to SettingsOtherViewHolder, so the result for it is identical; only the route changes from a fallback to a stated case. FONT, COLOR and AUDIO keep the layouts and holders they have. If a later section really should share the "other" panel, its case label can sit beside OTHER, and the sharing is then a visible decision.

Where the error appears matters as much as its existence. A child's view type is probably only asked for once its section is expanded, so a throw in getChildViewType alone could stay hidden until somebody happens to open the new title. I want the mistake to show the first time the settings list is built. For that the section-to-layout lookup has to be usable from the static createItem, which has no adapter instance, so it becomes a private static method, and getChildViewType delegates to it with the parent's section.

createItem then calls that lookup before it builds anything and ignores the returned id. Ignoring a result looks a little odd, so a short comment says that the call is there to reject a section without a panel. The alternative is a separate check with its own list of supported sections, but that would be a third place to keep in step, which is exactly the weakness I am trying to shrink. One lookup serving both the check and the real view type cannot disagree with itself.

I also consider folding layout and holder into one table, for example an enum whose constants carry the layout id and build the holder. That removes the second switch, but it is a good deal more structure for four panels, and the lookup from view type back to entry would still need an answer for an id it does not know. Keeping the switches and making them strict solves the actual problem with less to read. The holder side cannot be checked while the list is built, since a holder needs an inflated view, so it stays a check at row creation.

For that check the message should be useful. The view type is a layout id, and a bare integer tells the reader very little. By the time the switch runs the layout has already been inflated, so the id is known to be a valid resource, and the view's resources can supply its entry name. A forgotten holder for a layout named panel_settings_content_downloads therefore reports that name, where today the same view goes quietly into SettingsOtherViewHolder.

Throwing in a settings screen deserves a second thought, because a crash is worse for a user than a wrong panel. The documented parent order is FONT, COLOR, AUDIO, OTHER, and each of those has a case, so none of them can reach the new exceptions. Only a developer who extends the list and leaves a gap can, and that happens the first time the screen opens during development, or, if only the holder is missing, the first time its row is created. SettingsFragment gets its adapter through create with its holder listener, and that call needs no change since the exception is unchecked.

A null section is not part of this. Switching on a null enum already throws a NullPointerException in getChildViewType; the same switch now also runs when the entry is built, so it would merely fail earlier. What does have to follow is the prose. The header says that any section without its own case falls to the "other" layout and holder, which stops being true, so it has to describe the strict behaviour. The comments on create, createItem and onCreateChildViewHolder should say what they reject, because a maintainer adding a section will read those first.

A test should pin down that create succeeds with the present sections and that getChildViewType for parents 0 to 3 returns the font, color, audio and other layouts in that order. It should also check that creating a child holder for panel_settings_content_other gives a SettingsOtherViewHolder, and that some valid but unrelated layout id makes onCreateChildViewHolder throw an IllegalArgumentException whose message contains the layout's name. The unmapped section is harder to exercise without a spare constant in SettingsSection, so that path probably rests on review until a new section arrives.

@@ -2,8 +2,9 @@
  * Builds the settings screen as an expandable list of section titles, each holding one body item
  * for the same section. A child's view type is the layout id chosen from its parent's section, and
  * onCreateChildViewHolder maps that id back to the matching holder, so the two switches must stay
- * in step. Any section without its own case falls to the "other" layout and holder. Every child
- * holder receives the single SettingsHolderListener given to create.
+ * in step. Every section needs its own case, OTHER included: a section without a panel is rejected
+ * when the list is built, and a layout without a holder is rejected when its row is created. Every
+ * child holder receives the single SettingsHolderListener given to create.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -45,6 +46,9 @@
     /**
      * The parent order is FONT, COLOR, AUDIO, OTHER, so COLOR sits at index 1 and AUDIO at index 2
      * for isColorSection and getSoundPosition.
+     *
+     * A section added here also needs a case in layoutForSection and, for a new layout, one in
+     * onCreateChildViewHolder. Without the first, this method throws IllegalArgumentException.
      */
     public static SettingsExpandableAdapter create(SettingsHolderListener listener) {
         List list = new ArrayList();
@@ -57,9 +61,13 @@
 
     /**
      * Each title gets a fresh child list holding one SettingsBodyItem of the same section, so each
-     * section expands to a single panel.
+     * section expands to a single panel. A section that has no panel is refused here, so the
+     * mistake shows as soon as the list is built and not only once the section is expanded.
      */
     private static SettingsTitleItem createItem(SettingsSection section, int titleResId) {
+        // The layout id itself is not needed yet; the lookup throws if the section has no panel.
+        layoutForSection(section);
+
         SettingsTitleItem parent = new SettingsTitleItem();
         parent.setSection(section);
         parent.setTitleResId(titleResId);
@@ -78,23 +86,27 @@
      */
     public int getChildViewType(int parentPosition, int childPosition) {
         SettingsTitleItem parent = (SettingsTitleItem) getParentList().get(parentPosition);
-        SettingsSection section = parent.getSection();
-        int layoutId;
+        return layoutForSection(parent.getSection());
+    }
+
+    /**
+     * Returns the panel layout of a section, which also serves as its child view type. A section
+     * that should share the "other" panel has to be listed next to OTHER; one that is not listed
+     * at all causes an IllegalArgumentException.
+     */
+    private static int layoutForSection(SettingsSection section) {
         switch (section) {
             case AUDIO:
-                layoutId = R.layout.panel_settings_content_audio;
-                break;
+                return R.layout.panel_settings_content_audio;
             case COLOR:
-                layoutId = R.layout.panel_settings_content_color;
-                break;
+                return R.layout.panel_settings_content_color;
             case FONT:
-                layoutId = R.layout.panel_settings_content_font;
-                break;
+                return R.layout.panel_settings_content_font;
+            case OTHER:
+                return R.layout.panel_settings_content_other;
             default:
-                layoutId = R.layout.panel_settings_content_other;
+                throw new IllegalArgumentException("No settings panel for section " + section);
         }
-
-        return layoutId;
     }
 
     /**
@@ -144,6 +156,11 @@
         holder.bind(item);
     }
 
+    /**
+     * Every layout that layoutForSection can return needs a case here. A layout without one causes
+     * an IllegalArgumentException, because a holder written for another panel would not fit its
+     * views.
+     */
     public SettingsChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is the layout id from getChildViewType; it is inflated directly before the
         // matching holder is picked.
@@ -159,8 +176,13 @@
             case R.layout.panel_settings_content_font:
                 holder = new SettingsFontViewHolder(view);
                 break;
+            case R.layout.panel_settings_content_other:
+                holder = new SettingsOtherViewHolder(view);
+                break;
             default:
-                holder = new SettingsOtherViewHolder(view);
+                // The layout was inflated above, so its id is valid and has a readable name.
+                throw new IllegalArgumentException("No settings holder for layout "
+                        + view.getResources().getResourceEntryName(viewType));
         }
 
         // The listener is set on every child holder, whatever its section.
